Liking or disliking a comment is awkward with the model as it is. The like and hate flags and their counts are separate, and the counts are plain strings. Every caller has to parse the number, add or take away one, write it back, and remember to withdraw the opposite reaction. If a caller forgets, a comment can show as both liked and hated, or its count can drift away from the flag. The comment model should be able to flip a reaction itself and keep both counts in step, so that every screen reacts to a tap the same way.

The Normal class keeps four pieces of reaction state: the strings likes and hates, which start as "0", and the booleans isLiked and isHated, which start as false. Each has a plain getter and setter, and nothing ties them together. setLiked changes only the flag and setLikes only replaces the string. Nothing links liking a comment to raising its count, and nothing stops both flags from being true at once.

So the rule for how a tap on like or hate should change the comment lives wherever the tap is handled, not in the model. Because the counts are strings, each such place has to parse them too. The model already holds everything the rule needs, so the rule belongs next to the fields. Then the comment adapter, and any other screen that shows comments, cannot disagree about it.

I want one method per reaction that flips it and returns the new flag. toggleLike on a comment that is not liked sets isLiked and raises likes by one. If the comment was hated, it also clears isHated and lowers hates by one, because a comment cannot be both liked and hated by the same user. On a comment that is already liked it clears isLiked and lowers likes by one, and leaves the hate side alone. toggleHate is the mirror image. Returning the flag lets a caller that sends the reaction to a server know at once which way it went.

I keep setLiked, setLikes, setHated and setHates exactly as they are. The request helper builds comments through the long constructor and probably fills the counts and flags from server data through these setters or the public fields. That data is the truth and must be stored as given, so the setters must not start adjusting counts. I only add short doc comments to them saying that they change one value and that the toggle methods are the way to keep count and flag together.

The shared arithmetic goes into a small private static helper that shifts a count string by a delta. It has three cases. A null or blank string counts as zero. That matters because the constructors never set the counts, and a caller that passes an optString result through setLikes may store an empty string. A plain whole number is parsed, shifted, and held at zero or above. Anything else, for example a server that shortens large counts to something like "1.2K", is returned unchanged. Moving that by one would mean guessing at its format, and showing the old abbreviated figure is better than showing nonsense. The flag still flips in that case, so the highlighted state is right even if the number lags.

The clamp at zero guards against inconsistent input. If the server marks a comment as liked but reports likes as "0", un-liking it would otherwise show "-1". With the clamp it stays "0". Integer.parseInt with a trim is enough here. Counts are whole numbers, and a sign or surrounding whitespace is the only extra text parseInt would meet in practice. NumberFormatException is the only failure to catch, and it also covers numbers too large for an int, which then stay untouched.

I considered turning the counts into ints. That would break the public fields and the getLikes and getHates signatures that other code probably relies on, and it would change what the request helper stores. Keeping strings and parsing only at the moment of a toggle changes nothing for existing readers. I also considered letting toggleLike simply set the flag and leave the counts to the caller. That is exactly the scattered arithmetic I want to remove.

Two examples. A comment with likes "4", hates "2", isLiked false and isHated true. Today a tap on like handled only through setLiked(true) leaves likes "4", hates "2" and both flags true. With toggleLike it ends with likes "5", isLiked true, hates "1", isHated false, and the call returns true. A second toggleLike brings it to likes "4", isLiked false, with hates still "1" and isHated false, and returns false. It does not restore the hate, since withdrawing a like should not re-add a dislike.

Second example, a freshly built comment whose likes were set to "" and whose flags are false. toggleLike treats the blank as zero and stores "1". toggleHate then clears the like, stores likes "0", and stores hates "1" from the default "0". With likes "1.2K", toggleLike flips isLiked to true and leaves likes as "1.2K".

Some comments become false. The class header says Normal carries like and hate flags without saying they can be toggled, so I extend that sentence. The doc on the count fields says a new comment shows zero until setLikes or setHates replaces the value, and that is no longer the only way a count changes. I mention the toggles there, and add a line before the flags saying that setting them directly can leave both true, while the toggles keep at most one set.

Nothing the other classes do today changes. The fields, getters, setters and constructors keep their names, types and behaviour. The adapter's instanceof checks and the activity's Header and Footer handling do not touch this logic, and the request helper's constructor calls compile as before. The adapter's like and hate buttons could later call the toggles instead of their own arithmetic, but that is a separate step in that class.

A unit test should pin down the cases above: like on a hated comment moves one count up and the other down and clears isHated; a double toggle returns to the starting count; blank and null counts act as zero; a count never goes below "0"; and a non-numeric count is kept character for character while the flag still flips. It should also check that setLiked and setLikes still leave the other value untouched.

@@ -2,7 +2,7 @@
  * Groups the comment types: two empty marker classes and a mutable record for one posted comment.
  * Header and Footer hold no data, so in a mixed list they differ from Normal only by type. Normal
  * keeps every value as a string, including counts and timestamps, and also carries like and hate
- * flags and an optional mention.
+ * flags, which it can toggle together with their counts, and an optional mention.
  */
 package com.belroto.partnerkukuli.models;
 
@@ -26,10 +26,15 @@
     public Badge badge;
     /**
      * Counts start as the string "0" rather than null, and neither constructor touches them. A new
-     * comment therefore shows zero until setLikes or setHates replaces the value.
+     * comment therefore shows zero until setLikes or setHates replaces the value, or toggleLike or
+     * toggleHate moves it by one.
      */
     public String likes="0";
     public String hates="0";
+    /**
+     * Set directly, both flags may end up true; toggleLike and toggleHate keep at most one of them
+     * set and move the matching counts with them.
+     */
     public boolean isLiked=false;
     public boolean isHated=false;
     public String mentionedUserId;
@@ -62,6 +67,44 @@
       return mentionedUserId!=null && mentionedUsername!=null;
     }
 
+    /**
+     * Flips the like reaction and keeps the like count in step with it. Liking a hated comment also
+     * withdraws the hate and lowers the hate count. Returns the new value of isLiked.
+     */
+    public boolean toggleLike(){
+      if(isLiked){
+        isLiked=false;
+        likes=shiftCount(likes,-1);
+      }else{
+        isLiked=true;
+        likes=shiftCount(likes,1);
+        if(isHated){
+          isHated=false;
+          hates=shiftCount(hates,-1);
+        }
+      }
+      return isLiked;
+    }
+
+    /**
+     * Flips the hate reaction and keeps the hate count in step with it. Hating a liked comment also
+     * withdraws the like and lowers the like count. Returns the new value of isHated.
+     */
+    public boolean toggleHate(){
+      if(isHated){
+        isHated=false;
+        hates=shiftCount(hates,-1);
+      }else{
+        isHated=true;
+        hates=shiftCount(hates,1);
+        if(isLiked){
+          isLiked=false;
+          likes=shiftCount(likes,-1);
+        }
+      }
+      return isHated;
+    }
+
     public Badge getBadge() {
       return badge;
     }
@@ -122,10 +165,16 @@
       this.comment = comment;
     }
 
+    /**
+     * Changes only the flag; the hate count stays as it is. Use toggleHate when the count should follow.
+     */
     public void setHated(boolean hated) {
       isHated = hated;
     }
 
+    /**
+     * Stores the count exactly as given; it is not checked against isHated.
+     */
     public void setHates(String hates) {
       this.hates = hates;
     }
@@ -134,10 +183,16 @@
       this.id = id;
     }
 
+    /**
+     * Changes only the flag; the like count stays as it is. Use toggleLike when the count should follow.
+     */
     public void setLiked(boolean liked) {
       isLiked = liked;
     }
 
+    /**
+     * Stores the count exactly as given; it is not checked against isLiked.
+     */
     public void setLikes(String likes) {
       this.likes = likes;
     }
@@ -165,5 +220,22 @@
     public void setUserName(String userName) {
       this.userName = userName;
     }
+
+    /**
+     * Adds delta to a count kept as a string. A null or blank count counts as zero and the result
+     * never drops below zero. A value that is not a plain whole number, such as a shortened "1.2K",
+     * comes back unchanged, because it cannot be moved by one without guessing its format.
+     */
+    private static String shiftCount(String count,int delta){
+      if(count==null || count.trim().isEmpty()){
+        return String.valueOf(Math.max(0,delta));
+      }
+      try{
+        int value=Integer.parseInt(count.trim());
+        return String.valueOf(Math.max(0,value+delta));
+      }catch(NumberFormatException e){
+        return count;
+      }
+    }
   }
 }
